The RSS provider reads feed text aloud exactly as the feed delivers it. Many feeds put HTML tags, CDATA markers and entities such as &amp; or &nbsp; into titles and descriptions, and the speech engine then reads that markup literally. A feed with fewer descriptions than titles makes building the text fail, and an item with an empty title or description still produces stray ". " pauses and labels. Feed text should be cleaned into plain speakable sentences first. Empty items should be passed over so the next item takes their place, and missing descriptions should be tolerated.

Today dataReadyForSpeaking takes the lists from getNewsTitles and getNewsDescriptions and concatenates them with almost no processing. The count comes from the "RssBeitraege" setting and is capped at the number of titles. If that count is positive, the intro string R.string.aktInfosS starts the text. Each item then appends a space (only for a non-empty title), an optional label, the title and ". ", and does the same for the description. Whatever characters the feed delivered end up in the spoken string unchanged.

That is where the real weakness lies. RSS descriptions are very often HTML fragments, sometimes wrapped in CDATA, and titles regularly carry entities like &amp; or &#39;. A text-to-speech engine reads "less than p greater than" or "ampersand amp semicolon" for those. A feature whose whole job is reading news aloud should hand the engine plain text. This is specific to this provider: it is the one that turns arbitrary third-party markup into speech.

There are two further faults in the loop. It calls info.get(i) for every i below the title count, and the comment above it says outright that the description list must be at least as long. A feed where some items have no description element can easily yield a shorter list, and then the method throws IndexOutOfBoundsException instead of producing text. The other fault is that an empty title still gets ". " appended, and an empty description does too. With sayTitle on, the labels are spoken even when nothing follows them. An item that is empty on both sides produces audible pauses and uses up one of the user's item slots.

I want a small cleaning step applied to every title and description before anything is appended. CDATA open and close markers and anything that looks like a tag become spaces. Numeric entities, both decimal and hex, are decoded through Character.toChars. The handful of named entities that actually show up in feeds are replaced (&nbsp;, &quot;, &apos;, &lt;, &gt;, with &amp; last so that "&amp;lt;" ends as "&lt;" and is not decoded twice). Finally runs of whitespace collapse to one space and the result is trimmed. A null entry gives an empty string. Everything uses java.util.regex, so the only new imports are Pattern and Matcher. The patterns are compiled once as static constants instead of on every call.

I considered android.text.Html.fromHtml, which the platform offers and which would decode every entity. It returns a Spanned with its own paragraph handling, its signature has changed across API levels, and its behaviour in local unit tests depends on how the framework is stubbed. The provider is already exercised by a unit test that builds it with a ProviderData and checks getTalkText. A plain regex cleaner behaves the same everywhere, and its output is easy to reason about.

I also considered a second tag-stripping pass after decoding, to catch feeds that double-escape their HTML as &lt;p&gt;. I decide against it. The tag pattern removes everything between a '<' and the next '>', and after decoding that would also eat genuine text such as "a < b and c > d". One pass, tags first and entities second, keeps legitimate angle brackets in the wording.

The loop itself changes shape. Instead of fixing the count up front, it walks the titles and counts the items it actually reads, stopping when it reaches the setting. An item whose cleaned title and description are both empty is skipped, and the next one takes its place. A missing description, meaning an index at or past info.size(), counts as empty rather than failing. The intro string is only put in front when at least one item was read, so a feed whose items are all empty still leaves speak empty, as a feed without titles does now. The cap still holds: a setting of 5 with 3 usable items reads 3.

Each part is appended through a small helper. It writes a leading space, the label when sayTitle is on, the text, and a full stop only if the text does not already end in '.', '!' or '?'. The old code turned "Bridge reopens." into "Bridge reopens.. " and appended ". " after a description that already ended a sentence. Labels are now only spoken before a part that exists. The sayTitle lookup moves out of the loop, since it cannot change between items. The items are collected in a StringBuilder, and speak is assigned once at the end.

As an example, take a single item titled "Bridge reopens" with the description "<p>The &amp; crossing opens at 6&nbsp;am.</p>" and sayTitle off. The present lines produce the intro followed by " Bridge reopens.  <p>The &amp; crossing opens at 6&nbsp;am.</p>. ". The new lines produce the intro followed by " Bridge reopens. The & crossing opens at 6 am.", with no markup, no doubled full stop and no double space.

A second example has titles "", "Market on Saturday" and descriptions "", "Stalls open at 8", with a setting of 1. Today the intro is followed by ". . ", two empty sentences, and the real item is never read. With the change, the first item is skipped and the text is the intro plus " Market on Saturday. Stalls open at 8.". With three titles but only two descriptions and a setting of 5, the present code throws on the third item. The new code reads the third title without a description.

Callers keep working as before. getTalkText still returns the built string, and the constructor and the feed URL handling are untouched. The alarm screen probably only casts to the class and reads text from it, and the existing test looks for the item titles, which survive cleaning unchanged. The only observable differences are the cleaner wording and the final text ending in "." instead of ". ", which a speech engine treats the same. The comments above the loop describe the old length requirement and the old spacing rule, so they have to be rewritten to describe the cleaning, the skipping of empty items and the tolerance for missing descriptions. The file header gets a sentence about the cleaning as well.

A test should pin down several things. Tags and CDATA markers disappear. &amp;, &nbsp; and numeric entities, both decimal and hex, decode to the right characters. "&amp;lt;" stays "&lt;". A description list shorter than the title list no longer throws. Wholly empty items are skipped and do not use up a slot. Labels appear only before non-empty parts, and no part ends in two full stops. It should also check that an invalid numeric entity, such as an out-of-range code point, becomes a space rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Reads a user-chosen RSS feed aloud, with AbstractRSSProvider fetching the feed and
- * dataReadyForSpeaking turning its titles and descriptions into one spoken string. The feed
+ * dataReadyForSpeaking turning its titles and descriptions into one spoken string. Markup,
+ * CDATA markers and entities in the feed are cleaned away first, so only plain text is read. The feed
  * address comes from the "RssAdresse" setting when the provider is built.
  */
 package com.cyrovik.wecker.dataprovider.provider;
@@ -14,6 +15,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RSSProvider extends AbstractRSSProvider
 {
@@ -22,6 +25,14 @@
 	 * 15 minutes in milliseconds, returned by getMaxTimeBetweenRefresh.
 	 */
 	private static final long TIME_BETWEEN_REFRESH = 15 * 60 * 1000;
+	/**
+	 * Feed markup that must not be read aloud: CDATA markers, tags, numeric entities and runs of
+	 * whitespace.
+	 */
+	private static final Pattern CDATA = Pattern.compile("<!\\[CDATA\\[|\\]\\]>");
+	private static final Pattern TAGS = Pattern.compile("<[^>]*>");
+	private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#([xX]?)([0-9a-fA-F]+);");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 	private Context context;
 	private String speak;
 
@@ -47,40 +58,51 @@
 		List<String> titel = getNewsTitles();
 		List<String> info = getNewsDescriptions();
 
-		speak = "";
-		// The count is capped at the number of titles: a setting of 5 with 3 titles reads 3, and
-		// no titles leave speak empty.
+		// Titles and descriptions are cleaned before they are read. An item with neither a title
+		// nor a description is skipped and the next one takes its place. At most "RssBeitraege"
+		// items are read: a setting of 5 with 3 usable items reads 3, and no usable items leave
+		// speak empty.
 		int beitraege = getInt("RssBeitraege", Var.DEFAULT_RSS_BEITRAEGE);
-
-		if(titel.size()  < beitraege)
-			beitraege = titel.size();
-
-		if(beitraege > 0)
-			speak = context.getResources().getString(R.string.aktInfosS);
-
-
-		for(int i=0;i<beitraege;i++)
+		// When set, each title and description is preceded by its spoken label.
+		boolean sayTitle = getBoolean("sayTitleDesceiption", false);
+
+		StringBuilder items = new StringBuilder();
+		int read = 0;
+		for(int i=0;i<titel.size() && read<beitraege;i++)
 		{
-			String titelSingle = titel.get(i);
-			String infoSingle = info.get(i);
-
-			// When set, each title and description is preceded by its spoken label.
-			boolean sayTitle = getBoolean("sayTitleDesceiption", false);
-
-			// A space comes before the title only when it is non-empty, but ". " follows it in
-			// both cases; the description at the same index is read, so that list must be at least
-			// as long.
+			String titelSingle = cleanForSpeech(titel.get(i));
+			// A feed may deliver fewer descriptions than titles; a missing one counts as empty.
+			String infoSingle = i < info.size() ? cleanForSpeech(info.get(i)) : "";
+
+			if(titelSingle.isEmpty() && infoSingle.isEmpty())
+				continue;
+
 			if(!titelSingle.isEmpty())
-				speak += " ";
-			if(sayTitle)
-				speak += getString(R.string.titel)+ " ";
-			speak += titelSingle + ". ";
+				appendPart(items, sayTitle ? getString(R.string.titel) : null, titelSingle);
 			if(!infoSingle.isEmpty())
-				speak += " ";
-			if(sayTitle)
-				speak += getString(R.string.rssBeschr) + " ";
-			speak +=  infoSingle +". ";
+				appendPart(items, sayTitle ? getString(R.string.rssBeschr) : null, infoSingle);
+			read++;
 		}
+
+		if(read > 0)
+			speak = context.getResources().getString(R.string.aktInfosS) + items;
+		else
+			speak = "";
+	}
+
+	/**
+	 * Appends one spoken part, preceded by a space and its label if there is one, and closes it
+	 * with a full stop unless it already ends a sentence.
+	 */
+	private static void appendPart(StringBuilder target, String label, String text)
+	{
+		target.append(' ');
+		if(label != null)
+			target.append(label).append(' ');
+		target.append(text);
+		char last = text.charAt(text.length() - 1);
+		if(last != '.' && last != '!' && last != '?')
+			target.append('.');
 	}
 
 
@@ -137,4 +159,53 @@
 	public Map<String, String> getKeyDescriptions() {
 		return null;
 	}
+
+
+	/**
+	 * Turns a title or description from the feed into plain text for speaking: CDATA markers and
+	 * tags become spaces, entities are decoded and runs of whitespace are collapsed. Null gives
+	 * an empty string.
+	 */
+	private static String cleanForSpeech(String raw)
+	{
+		if(raw == null)
+			return "";
+		String text = CDATA.matcher(raw).replaceAll(" ");
+		text = TAGS.matcher(text).replaceAll(" ");
+		text = decodeEntities(text);
+		text = WHITESPACE.matcher(text).replaceAll(" ");
+		return text.trim();
+	}
+
+	/**
+	 * Decodes numeric entities and the named ones feeds commonly use; &amp;amp; comes last so an
+	 * escaped entity is not decoded twice. An invalid numeric entity becomes a space.
+	 */
+	private static String decodeEntities(String text)
+	{
+		if(text.indexOf('&') < 0)
+			return text;
+		Matcher matcher = NUMERIC_ENTITY.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while(matcher.find())
+		{
+			boolean hex = !matcher.group(1).isEmpty();
+			String replacement;
+			try {
+				int codePoint = Integer.parseInt(matcher.group(2), hex ? 16 : 10);
+				replacement = new String(Character.toChars(codePoint));
+			} catch (IllegalArgumentException e) {
+				replacement = " ";
+			}
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(decoded);
+		return decoded.toString()
+				.replace("&nbsp;", " ")
+				.replace("&quot;", "\"")
+				.replace("&apos;", "'")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&amp;", "&");
+	}
 }
